The camera compass shows the live preview at one fixed magnification. Anyone taking a bearing on something distant, such as a tower or a ridge, sees it as a few pixels behind the dial and cannot line it up well. Let people pinch the preview to zoom in and out within what the camera supports, and double-tap it to go back to the normal view. The chosen zoom should still be there when the preview comes back after the screen was left. Cameras without zoom, and previews nobody has pinched, must behave as they do today.

The preview surface is set up in onViewCreated: the holder is given its type, and mSurfaceCallback is attached to it. Nothing there listens to touches on mSurfaceView. Where the camera is configured, the parameters get a continuous focus mode if the device offers one and are then handed on, with no zoom among them. The picture therefore stays at whatever magnification the camera starts with, and the user has no way to alter it.

For a compass laid over a camera image that is a real gap, because the picture exists so that the dial can be read against something in the world. A near object is easy to sight, but a distant mast covers very little of the screen and the bearing becomes a guess. Zoom narrows the view around the centre, which is where the dial is probably read, so it helps exactly this use.

I let the camera do the zooming through Camera.Parameters. Scaling the SurfaceView would be the other route, but it would only stretch pixels already delivered, and it would move a view that sits under the dial in the layout. The legacy camera API already in use here has isZoomSupported, zoomRatios and a zoom index, so the hardware or its driver does the cropping and no other view has to move.

The awkward part of that API is that zoom is an index into a table, while a pinch gives a continuous factor. The table is a sorted list of hundredths whose first entry is 100. If I mapped every gesture event straight to an index, small movements would round back to the same step and a slow pinch would never get anywhere. I keep the wanted magnification as a float in zoomRatio and derive the index from it each time.

Take a camera whose table is 100, 150, 200, 300, 400. Today a pinch of factor 1.6 on the preview does nothing at all. With the new handling zoomRatio becomes 1.6, the target is 160, and the largest entry not above it is 150, so index 1 is chosen. A further pinch of 1.3 brings the ratio to about 2.08, the target to 208, and the index to 2, which is the 200 entry.

The slow case shows why the float matters. A first event of 1.2 gives a target of 120, which still falls on index 0, so nothing is sent to the camera, but zoomRatio remembers 1.2. A second event of 1.3 makes it about 1.56, and now index 1 is reached. I round the target to the nearest integer, since plain truncation could leave a float just short of a table entry and pick the step below it.

The limits need care as well. The ratio is clamped between 1 and the last table entry divided by 100, so with the table above a huge spread stops at 4. Clamping the stored value, and not just the index, means that pinching back in responds straight away; otherwise the user would first have to undo all the excess spread. Pinching in from the normal view stays at 1.

Writing parameters to the camera is not free, and a pinch produces a stream of move events on the main thread, where the dial is probably redrawn too. The helper therefore reports whether the index has changed, and setParameters is reached only when it has. On a table of five entries a full sweep from one end to the other costs at most a handful of writes, however many touch events arrive.

Double tap goes back to a ratio of 1, as there is no spare control on the screen that I would want to take over for it. One detail of ScaleGestureDetector matters here: by default it also treats a double tap followed by a drag as a scale gesture. That would reset the zoom and then start changing it again within the same movement, so I turn quick scale off and leave the double tap with a single meaning.

The touch listener passes each event to both detectors and returns true. It has to, because a view that declines the initial down event gets nothing of what follows, and neither gesture could then be recognised. The consequence is that the preview now consumes touches that land on it. I expect nothing behind it relies on them, but the layout should be checked for that, and also for whether the dial view in front lets touches through.

The camera's lifetime is what could turn this into a crash. Until now surfaceDestroyed stops and releases the camera but leaves both the camera field and isPreview as they were. That is harmless while nothing uses the object between surfaces. With gestures, a late pinch could reach a released camera, and any call on one throws. So the release now also sets camera to null and isPreview to false, and the gesture code returns early unless both say there is a running preview.

Even an open camera can fail underneath us, for instance when the camera service drops the client, and then reading or writing parameters throws a RuntimeException. A failed zoom is not worth losing the whole screen over, so the gesture path catches that and leaves the picture as it is. I keep that catch out of the configuration path, where swallowing a failure would hide more than a missed gesture.

Leaving the screen destroys the surface and coming back creates it anew, so a freshly configured camera would forget the magnification. Since zoomRatio lives on the fragment, the same helper can put the index into the parameters next to the focus mode, before the preview starts, and the picture never jumps. I do this only when zoomRatio is above 1, so a preview that was never pinched is configured just as it is now. A newly built fragment starts at 1 again; MainActivity creates CameraFragment without arguments, and that keeps working.

Tests should pin the mapping first: with the table above, 1.6 selects index 1, 2.08 selects index 2, and 10 stops at index 4 with the ratio held at 4. A camera reporting no zoom support must leave the parameters untouched. The lifecycle deserves its own cases: a pinch after surfaceDestroyed does nothing and does not throw, and a surface created after zooming to 2 starts at the 200 entry. An existing test reads the private locationHelper field by name, so I leave that field alone.

@@ -7,7 +7,8 @@
  * the fix has moved more than 100 m from Global.lastLocation; the answer comes back through
  * positionAddress. The SurfaceHolder callback opens the camera when the surface exists and
  * releases it when the surface is destroyed, while onStop tears down the sensors, the redraw loop
- * and location updates.
+ * and location updates. Pinching the preview zooms the camera, a double tap goes back to the normal
+ * view, and the zoom is applied again when the surface is recreated.
  */
 package com.welsabex.compass.ui.camera
 
@@ -20,6 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -47,6 +51,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.osmdroid.util.GeoPoint
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  *
@@ -88,9 +93,16 @@
     private var camera: Camera? = null
     /**
      * Set only after startPreview succeeds; surfaceDestroyed stops and releases the camera only
-     * while this is true.
+     * while this is true, and sets it back to false afterwards.
      */
     private var isPreview = false
+    /**
+     * 预览缩放倍数，1 为不缩放
+     *
+     * Kept as the exact wanted ratio, not as a camera zoom step, so that small pinch movements add
+     * up. It outlives the surface, and surfaceCreated applies it to the newly opened camera.
+     */
+    private var zoomRatio = 1f
 
     //endregion
 
@@ -310,6 +322,74 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // 添加回调函数
         holder.addCallback(mSurfaceCallback)
+        // 添加缩放手势
+        initZoomGesture()
+    }
+
+    /**
+     * 预览手势：双指缩放，双击恢复
+     */
+    private fun initZoomGesture() {
+        val surfaceView = mDatabind.mSurfaceView
+        val scaleDetector = ScaleGestureDetector(
+            surfaceView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would reset the zoom and change it again.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            surfaceView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPreview(1f)
+                    return true
+                }
+            })
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * 缩放正在预览的相机
+     */
+    private fun zoomPreview(ratio: Float) {
+        if (!isPreview) return
+        val previewCamera = camera ?: return
+        try {
+            val parameters = previewCamera.parameters
+            // A pinch sends many events; the camera is written to only when the step changes.
+            if (setZoom(parameters, ratio)) {
+                previewCamera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // The camera service may have dropped this camera; the picture then stays as it is.
+        }
+    }
+
+    /**
+     * 将缩放倍数写入相机参数
+     *
+     * @return 缩放档位是否有变化
+     */
+    private fun setZoom(parameters: Camera.Parameters, ratio: Float): Boolean {
+        if (!parameters.isZoomSupported) return false
+        // Ratios are in hundredths, sorted upwards from 100; the zoom value is an index into them.
+        val ratios = parameters.zoomRatios
+        if (ratios.isNullOrEmpty()) return false
+        zoomRatio = ratio.coerceIn(1f, ratios.last() / 100f)
+        val target = (zoomRatio * 100).roundToInt()
+        val step = ratios.indexOfLast { it <= target }
+        if (step == parameters.zoom) return false
+        parameters.zoom = step
+        return true
     }
 
     /**
@@ -336,6 +416,10 @@
                 if (parameters?.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
+                //恢复之前的缩放
+                if (parameters != null && zoomRatio > 1f) {
+                    setZoom(parameters, zoomRatio)
+                }
                 // 设置相机
                 camera?.apply {
                     // Parameters are applied before the preview is bound to the surface and
@@ -372,6 +456,9 @@
                     //释放相机
                     release()
                 }
+                // A released camera throws on any call, so late zoom gestures must not find it.
+                camera = null
+                isPreview = false
 
             }
         }
